In the group notification editor, tapping the back button closes the keyboard. If the user then chooses to go on editing in the quit confirmation, the dialog disappears but the keyboard stays closed, so they have to tap the text field again before typing. Choosing to go on editing should return them to the text field with the keyboard open. Opening the editor and quitting should behave as they do now.

The cancel listener of the quit dialog does only one thing: it calls hide(). By that point the keyboard is normally down, because onBackClick starts with binding.editText.hideSoftInput() and, probably, the dialog appears as a result of the back press that follows. With the system back button, the first press is usually consumed by closing the keyboard, so the result is the same. The user picks the option labelled by im_group_go_on_edit and lands on a screen where typing is not possible until the field is tapped.

The setup code already contains the behaviour I want: initView posts focusOpenSoftInput() on the edit text with a delay of 100 ms. I move that into a private function, openSoftInputDelayed(), and call it from both initView and the cancel listener. Calling focusOpenSoftInput() directly in the listener would be shorter, but the dialog has only just been told to hide, and its window may still hold the focus when the request is made. Android can ignore a soft input request for a view whose window is not focused. The same short delay gives the activity window time to regain focus. Whether 100 ms is enough after this particular dialog still has to be checked on a device.

I also considered reopening the keyboard only if it was up before the back press. That needs extra state and depends on when the keyboard callbacks arrive relative to the dialog. The label on the button already says that the user wants to continue editing, so I open the keyboard every time that button is chosen.

Take a notification "Meeting at 9" that the user changes to "Meeting at 10" before tapping back and choosing to go on editing. Under the present lines the dialog hides and nothing else happens. Under the new lines the dialog hides, and 100 ms later the edit text is asked to take focus and open the keyboard, while the listener itself leaves the text alone. When the editor first opens, the request is still posted from the same point in initView with the same 100 ms delay, so that case does not change. The confirm listener is not touched either, so quitting never asks for the keyboard.

If the dialog can be dismissed without pressing either button, the cancel listener probably does not run, and the keyboard stays closed as it does today. I leave that alone, because such a dismissal is not an explicit choice to continue. A UI test should change the text, go back, choose to go on editing, and then check that the edit text has focus, the keyboard is open and the changed text is still there. A second check should confirm that quitting leaves the screen without the keyboard reopening, and a third that the keyboard still opens when the editor is first shown.

@@ -48,6 +48,19 @@
         getViewModel(GroupNotificationEditViewModel::class.java)
     }
 
+    /**
+     * Focuses the edit text and opens the soft input 100 ms later. The request goes through the
+     * edit text's message queue, so it does not run during setup, and a dialog that has just been
+     * hidden has time to give the window focus back.
+     */
+    private fun openSoftInputDelayed() {
+        binding.editText.apply {
+            postDelayed({
+                this.focusOpenSoftInput()
+            }, 100)
+        }
+    }
+
     private val eventListener = object : GroupNotificationEditFragmentListener {
 
         override fun onBackClick() {
@@ -90,7 +103,10 @@
                 setConfirmTextColor(R.color.color_576B95)
                 setDesc(getString(R.string.im_group_quit_this_edit))
                 setCancelListener {
-                    hide();
+                    hide()
+                    // The soft input is normally closed by the time this dialog shows, so bring it
+                    // back for the user who goes on editing.
+                    openSoftInputDelayed()
                 }
                 setConfirmListener {
                     hide()
@@ -128,11 +144,7 @@
                 vm.onTextChanged(it)
                 callback.isEnabled = vm.hasChanges()
             }, 200)
-            // Focus and the soft input are requested 100 ms later through the edit text's message
-            // queue, not during setup.
-            postDelayed({
-                this.focusOpenSoftInput()
-            }, 100)
+            openSoftInputDelayed()
         }
 
         activity?.let {
